Shake-to-report gives no trace of what it is doing. When a user says shaking does nothing, there is no way to tell whether the listener was never registered (no sensor, feature off, registration refused), whether the swings were too weak or too few, whether the cooldown swallowed the shake, or whether the dialog was dropped because the activity was closing. Logcat should show each of these decisions with the numbers behind it, without flooding it at sensor rate and without changing when or how the report dialog is offered.

Right now every decision in this class is silent. `onActivityResumed` returns early on one combined condition, `accelerometer == null || !isOn(activity)`, which covers three different situations: no sensor service, no accelerometer, and the feature turned off. All three look the same from outside. The `registerListener` call's boolean result is thrown away, so a refused registration is indistinguishable from a working one.

The sensor path has the same gap. `onSensorChanged` drops readings under `JOLT_G`, counts swings only at `SWING_G` or above, resets the count when jolts pause for more than `GAP_MS`, and then needs `SWINGS` swings spread over `MIN_MS` and `COOLDOWN_MS` since the last offer. When any one of those conditions fails, nothing is recorded. `offer()` then rechecks four more conditions and returns on any of them without saying which. Someone debugging a report that shaking never works has only guesses.

I want one log line per decision, not per reading. Logging every `onSensorChanged` call would produce tens of lines a second at `SENSOR_DELAY_UI` and bury the interesting ones. So nothing is logged for readings below `JOLT_G`, which already return early. A line is written for each counted swing, and those only come from readings at 2.5 g or more. A line is written when a burst ends with swings still counted, and when an offer is made, suppressed or dropped.

Resume gets split diagnostics inside the existing early return. The condition itself stays exactly as it is, including its short-circuit, so `isOn` is still only read when an accelerometer exists. Inside the branch I tell the three causes apart using `manager` and `accelerometer`, which are already in hand, without reading preferences a second time. The registration result goes into a local variable. Success logs the sensor name at debug level. Failure logs a warning. `mResumed` and the resets still happen before the call, so what a failed registration does today is unchanged. Pause logs that listening stopped, but only inside the `mResumed == activity` branch, so it pairs with a real registration.

Burst boundaries are the subtle part. The end of a burst is only noticed when the next jolt arrives and `now - mLastJolt > GAP_MS`. At that point I log the finished burst's swing count and span (`mLastJolt - mShakeAt`), but only if `mSwings > 0`. After a resume, `mSwings` is 0 and `mLastJolt` is 0, so the stale `mShakeAt` never appears in a line. After an offer `mSwings` is also reset to 0, so a burst that already produced its dialog does not log a misleading "ended with 0 swings". The one-liner that resets the burst becomes a small block, and its trailing comment moves onto the `if` line.

Each counted swing logs its ordinal, its strength and how far into the burst it came. I round the strength to one decimal with `Math.round(gs * 10) / 10f`. That keeps the line readable without pulling in `String.format` and a `Locale` import.

The cooldown needs care, because swings keep accumulating while it is active. Every later jolt in the same burst re-evaluates the offer condition and fails on the cooldown again. Logging each failure would repeat the same line many times. I add a `mCooldownNoted` flag that is cleared when a new burst starts, and an `else if` branch that fires only when swings and span are both satisfied, the cooldown is what blocked the offer, and the flag is unset. The offer condition itself is untouched, so the dialog is offered in exactly the same cases as before. The successful branch logs the swing count and span before resetting them.

Here is an example. Suppose an offer was made, and a new burst gives swings at 0, 150, 300 and 450 ms, followed by a 2.7 g reading at 600 ms. Suppose that reading comes 3500 ms after `mOfferedAt`. Today nothing appears. With the new lines, logcat shows "Swing 1 at 2.7 g, 0 ms into the shake" through "Swing 4 …, 450 ms into the shake". At 450 ms the span is below `MIN_MS`, so there is no cooldown line yet. At 600 ms the fifth swing line appears, then "Shake ignored, 4500 ms of cooldown left", because 8000 − 3500 = 4500. The flag is now set, so further swings in that burst add only swing lines.

A second example: the same burst 9000 ms after the last offer. Today the dialog simply appears. Now there is also "Offering a report after 5 swings over 600 ms" and, once `dialog.show()` returns, "Offered a report in" followed by the activity's simple class name.

In `offer()`, the combined guard becomes a chain of conditional expressions that produces a reason string or null. The order is the same as the original `||` chain and it short-circuits the same way: `isFinishing` before `isDestroyed`, and `isOn` only when the activity is alive. The behaviour is identical and the reason is logged. The existing comment above the guard still describes it and stays. This also makes one quirk visible: `mOfferedAt` is set before `offer()` runs, so a dropped offer still starts the cooldown. I am not changing that here, but the log now shows a drop followed by cooldown suppression, which explains an otherwise puzzling sequence. The send button logs before calling `ReportForm.show`, so the user's choice shows up in the log as well.

`onAccuracyChanged` is currently empty. An accelerometer reporting `SENSOR_STATUS_UNRELIABLE` is a plausible reason that swings never reach `SWING_G`, so that state gets a warning. Other accuracy changes are logged at debug level with their raw value.

For tags I use one constant, "ShakeReport", so all of this can be filtered together. I use `android.util.Log`, which needs one import. I considered gating the lines on `Log.isLoggable`, but the default level there is INFO, so the debug lines would be invisible on ordinary devices unless someone sets a property. That defeats the purpose of reading logcat from a user's device. Plain `Log.d` plus `Log.w` for the two abnormal cases is the better fit. Activity names go through a tiny static helper using `getClass().getSimpleName()`. That keeps the lines short and avoids logging the activity's `toString`, which includes an identity hash.

Nothing in the public surface changes. `install`, `isOn` and `setOn` keep their signatures. Application start-up still calls `install(this)`, and the settings page still calls `isOn` and `setOn` for the switch. Thresholds, timing, preference file and key, and dialog contents all stay the same.

A test should pin down three things. First, the cooldown line appears at most once per burst, and again after a gap longer than `GAP_MS` starts a new burst. Second, no "ended" line appears after a resume or right after an offer. Third, an offer is still made or withheld for exactly the same swing timings as before.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +45,10 @@
     private int mSwings;
     private long mLastJolt, mShakeAt;
     private long mOfferedAt = -COOLDOWN_MS; // first shake is never swallowed by a cooldown
+    /** Set once a burst has been logged as held back by the cooldown, so later swings stay quiet. */
+    private boolean mCooldownNoted;
+
+    private static final String TAG = "ShakeReport";
 
     /** On unless the user turned it off. */
     public static boolean isOn(Context context) {
@@ -65,13 +70,20 @@
         Sensor accelerometer = manager != null ? manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
         // With no accelerometer, or the feature off, nothing is registered; turning it on takes
         // effect at the next resume.
-        if (accelerometer == null || !isOn(activity)) return;
+        if (accelerometer == null || !isOn(activity)) {
+            if (manager == null) Log.d(TAG, "Not listening in " + name(activity) + ": no sensor service");
+            else if (accelerometer == null) Log.d(TAG, "Not listening in " + name(activity) + ": no accelerometer");
+            else Log.d(TAG, "Not listening in " + name(activity) + ": turned off");
+            return;
+        }
 
         mResumed = activity;
         // Resetting keeps jolts from before the pause out of the new activity's count.
         mSwings = 0;
         mLastJolt = 0;
-        manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        boolean registered = manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (registered) Log.d(TAG, "Listening in " + name(activity) + " to " + accelerometer.getName());
+        else Log.w(TAG, "Accelerometer refused the listener in " + name(activity));
     }
 
     @Override public void onActivityPaused(Activity activity) {
@@ -80,6 +92,7 @@
             mResumed = null;
             SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             if (manager != null) manager.unregisterListener(this);
+            Log.d(TAG, "Stopped listening in " + name(activity));
         }
     }
 
@@ -92,16 +105,34 @@
         if (gs < JOLT_G) return;
 
         long now = SystemClock.elapsedRealtime();
-        if (now - mLastJolt > GAP_MS) { mShakeAt = now; mSwings = 0; } // a pause starts a new shake
+        if (now - mLastJolt > GAP_MS) { // a pause starts a new shake
+            // The end of a burst is only noticed at the next jolt; bursts with no swings left are not worth a line.
+            if (mSwings > 0) {
+                Log.d(TAG, "Shake ended with " + mSwings + " of " + SWINGS + " swings over "
+                        + (mLastJolt - mShakeAt) + " ms");
+            }
+            mShakeAt = now;
+            mSwings = 0;
+            mCooldownNoted = false;
+        }
         mLastJolt = now;
-        if (gs >= SWING_G) mSwings++;
+        if (gs >= SWING_G) {
+            mSwings++;
+            Log.d(TAG, "Swing " + mSwings + " at " + (Math.round(gs * 10) / 10f) + " g, "
+                    + (now - mShakeAt) + " ms into the shake");
+        }
 
         // For example, swings at 0, 150, 300 and 450 ms span only 450 ms, so the offer waits for a
         // fifth swing at or after 500 ms.
         if (mSwings >= SWINGS && now - mShakeAt >= MIN_MS && now - mOfferedAt >= COOLDOWN_MS) {
+            Log.d(TAG, "Offering a report after " + mSwings + " swings over " + (now - mShakeAt) + " ms");
             mSwings = 0;
             mOfferedAt = now;
             offer();
+        } else if (mSwings >= SWINGS && now - mShakeAt >= MIN_MS && !mCooldownNoted) {
+            // Swings keep counting during the cooldown, so this is noted once per burst.
+            mCooldownNoted = true;
+            Log.d(TAG, "Shake ignored, " + (COOLDOWN_MS - (now - mOfferedAt)) + " ms of cooldown left");
         }
     }
 
@@ -109,7 +140,15 @@
         Activity activity = mResumed;
         // Checked again, because the activity may be closing, or the user may have turned shaking
         // off, since the listener was registered.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || !isOn(activity)) return;
+        String skip = activity == null ? "no resumed activity"
+                : activity.isFinishing() ? "activity finishing"
+                : activity.isDestroyed() ? "activity destroyed"
+                : !isOn(activity) ? "turned off"
+                : null;
+        if (skip != null) {
+            Log.d(TAG, "Offer dropped: " + skip);
+            return;
+        }
 
         View copy = LayoutInflater.from(activity).inflate(R.layout.mobile_shake_report, null);
         androidx.appcompat.app.AlertDialog dialog = com.valvitra.mobile.ui.common.Haptics.watch(new MaterialAlertDialogBuilder(activity, R.style.MobileAlertDialog)
@@ -119,12 +158,23 @@
         copy.findViewById(R.id.mobile_shake_report_send).setOnClickListener(v -> {
             dialog.dismiss();
             // Passing the activity makes ReportForm show its dialog rather than share the log.
+            Log.d(TAG, "Report requested from " + name(activity));
             ReportForm.show(activity);
         });
         dialog.show();
+        Log.d(TAG, "Offered a report in " + name(activity));
     }
 
-    @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+    /** Short activity name for log lines. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // An unreliable accelerometer can explain shakes that never add up to an offer.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) Log.w(TAG, sensor.getName() + " reports unreliable readings");
+        else Log.d(TAG, sensor.getName() + " accuracy now " + accuracy);
+    }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override public void onActivityStarted(Activity activity) {}
